On the tariff plan screen, a plan with no end date gets a translated text in place of a date. That text is read only once, when the plan arrives. If translations load after the plan, or load again later, the validity line keeps whatever was there at that moment, while the rest of the translated texts move on. The validity line should always show the latest translation, whichever stream answers first. Plans that show a real date, an empty validity, the order of date precedence and the try-and-buy flag must all behave as they do today.

The validity line is computed inside the plan success handler. It takes the first date that applies, and if no date applies, the build is the LT flavor and the account type is not NONE, it falls back to texts["user_plan_indefinite_validity"]. The result is copied into validUntilDate as a plain value. From then on nothing connects that value to the texts object it was read from.

The translations handler changes texts and generalMessage in place and then calls notifyStateChanged. It never touches validUntilDate. So the screen is redrawn after translations arrive, but the validity line is redrawn with the value captured at plan time. The plan and the translations come from separate subscriptions, and nothing in the handlers makes the plan wait for the translations, so the plan can be handled first.

Take an LT build with a POSTPAID account, where tryAndBuyEndDate, numberValidTill and ratePlanValidTill are all empty and the plan arrives before the translations. Today validUntilDate receives whatever texts returns for the key before it has been filled, probably an empty or default text. When the translations follow, texts holds the proper wording, but validUntilDate still has the early value. With the new code, the translations handler reads the key again after the update, so validUntilDate ends up with the wording that has just been loaded.

The second example must not change. A POSTPAID plan with a discount of 5f, numberValidTill "2024-05-01" and ratePlanValidTill "2024-12-31" shows the formatted numberValidTill today. With the new code findValiditySource returns NUMBER for it, applyValidity formats the same field, and a later translations emission leaves the date alone because the source is not INDEFINITE.

The missing piece of knowledge is where the current validity text came from. Once it is in validUntilDate, a translated text and a formatted date are both just values, and comparing the value with the translation would be fragile, because the old translation has already been overwritten by then. I therefore record the source explicitly in a small private enum, ValiditySource, and keep the last one in a field of the view model.

One alternative is to hold the plan back until translations have arrived, for instance by combining the two streams. I reject that because a slow or failing translations call would then hide the plan name and price, which do not need translations at all. The translations error branch only logs, so a failure there would leave the plan screen waiting for no good reason.

Another alternative is to keep the last TariffPlanInfo and run the whole success handler again after each translations emission. That does too much. The handler sets norsaVelGot to true, so an empty plan emission followed by translations would turn the flag back on and claim a plan that is no longer there. Refreshing only the one text that depends on translations avoids this, and it also avoids formatting dates a second time.

I split the present if chain into two steps. findValiditySource decides which source applies, and applyValidity turns that source into text. The order of checks stays exactly the same: try-and-buy end date, number date for postpaid plans with a discount, rate plan date, then the indefinite text for LT with a type other than NONE, and otherwise nothing. The conditions are carried over unchanged, so an account with type NONE in an LT build still gets an empty string.

The number date depends on showDiscount, which the success handler settles just before the validity is computed. applyValidity reads it from the view data, so it has to be called after the discount branch, and its comment should say so. The tryAndBuy flag used to be reset to false and then set in one branch. Assigning it from source == TRY_AND_BUY on every emission has the same result, and an earlier try-and-buy plan still cannot leave it true.

The recorded source has to describe the text that is actually in the state. For that reason applyValidity stores it only after validUntilDate has been assigned. If a plan with indefinite validity is followed by one with a ratePlanValidTill, the source becomes RATE_PLAN, and a further translations emission does not overwrite the date. The field starts as NONE, so translations that arrive before any plan leave validUntilDate untouched.

The empty and error branches of the plan stream clear norsaVelGot and leave the other plan fields as they are. The source has to stay as well, because the text it describes stays. If I reset it there, a leftover indefinite text would go stale again on the next translations emission. No code is needed in these two branches, but the comments on them should state this, so that nobody adds a reset later for the sake of tidiness.

Network recovery disposes the subscriptions and loads again. The view model and its state object survive that, so the recorded source survives too. After a recovery the translations may come back before the plan does, and then the text from the earlier plan is refreshed straight away. If the plan comes back first, it reads the texts as they are, and the following translations emission corrects it.

As for threads, both handlers are observed on the main thread, so the field is only written and read there and needs no synchronization. The refresh happens before the notifyStateChanged call that already ends the translations handler, so there is no additional post to the observers. No public function changes its signature: the fragment keeps calling loadTabs, openTab and getOnTabSelectedEvent as it does now. The only thing an observer can notice is that validUntilDate now changes when translations arrive for a plan with indefinite validity.

Tests should pin down both arrival orders for an indefinite plan and expect the same final text in each. They should also check that a second translations emission replaces the first text, that a plan with a date keeps it after translations arrive, and that an empty plan emission followed by translations leaves norsaVelGot false. One case per source, including both numberValidTill and ratePlanValidTill being set, would guard the precedence. The indefinite cases depend on BuildConfig.FLAVOR, so they probably have to run in the LT variant.

@@ -6,6 +6,11 @@
  * translations and the plan, binds the storage validation listener and registers a
  * network-recovery callback; tabs load only when loadTabs runs. All subscriptions share one
  * CompositeDisposable, which is cleared on network recovery and in onCleared.
+ *
+ * The plan and the translations may arrive in either order. Most plan fields do not care, but the
+ * validity text of a plan without an end date is itself a translation. The source of the current
+ * validity text is therefore remembered, and each translations emission refreshes the text when
+ * it is a translated one.
  */
 package app.tariff
 
@@ -46,6 +51,13 @@
     private val onTabSelectedEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Tells where the validUntilDate now held in the state came from. The translations handler
+     * needs it to tell a translated text, which has to follow the translations, from a formatted
+     * date, which must be left alone. It is read and written on the main thread only.
+     */
+    private var validitySource = ValiditySource.NONE
+
+    /**
      * The state object must exist before loadData and bindValidationHandler run, because every
      * later step reaches it through state.value with safe calls and would silently do nothing on
      * null.
@@ -77,6 +89,8 @@
                     logger.error(LOG_MARKER, "getTariffPlan(), onError(), error=${it.message}", it)
                     // The flag is cleared and reposted before handleException, so the view learns
                     // the plan is missing even when the error itself is only stored and not shown.
+                    // The validity text of an earlier plan stays in the state, so validitySource
+                    // stays with it.
                     state.value?.initialData?.norsaVelGot = false
                     notifyStateChanged()
                     handleException(it)
@@ -104,32 +118,9 @@
                 showDiscount = false
                 discountPrice = tariffPlan.fullPrice
             }
-            // Reset first so an earlier emission cannot leave it true; only the try-and-buy branch
-            // below sets it again.
-            tryAndBuy = false
-            // Takes the first date that applies, in this order: the try-and-buy end date; then
-            // numberValidTill, but only for postpaid discounted plans; then ratePlanValidTill;
-            // otherwise indefinite-validity text for the LT flavor with a non-NONE type, else
-            // empty. For example, a postpaid discounted plan with both numberValidTill and
-            // ratePlanValidTill set shows numberValidTill.
-            validUntilDate =
-                    if (peldeRioViewData.tryAndBuyEndDate.isNotEmpty()) {
-                        tryAndBuy = true
-                        stringFormatUtils.formatDateString(peldeRioViewData.tryAndBuyEndDate)
-                    } else if (peldeRioViewData.type == PeldeRioViewData.AccountType.POSTPAID
-                            && showDiscount && peldeRioViewData.numberValidTill.isNotEmpty()) {
-                        stringFormatUtils.formatDateString(peldeRioViewData.numberValidTill)
-                    } else if (peldeRioViewData.ratePlanValidTill.isNotEmpty()) {
-                        stringFormatUtils.formatDateString(peldeRioViewData.ratePlanValidTill)
-                    } else {
-                        // BuildConfig.FLAVOR is the build flavor name
-                        if (BuildConfig.FLAVOR.contains(CountryFlavor.LT.flavorName)
-                                && peldeRioViewData.type != PeldeRioViewData.AccountType.NONE) {
-                            texts["user_plan_indefinite_validity"]
-                        } else {
-                            ""
-                        }
-                    }
+            // Must come after the discount branch above, because the choice of date depends on
+            // showDiscount.
+            applyValidity(this, tariffPlanInfo)
             msisdnType = peldeRioViewData.type
             contractTerm = tariffPlan.contractTerm
         }
@@ -137,7 +128,53 @@
     }
 
     /**
+     * Writes the validity text and the try-and-buy flag for one plan emission. The showDiscount
+     * value in viewData must already belong to the same emission.
+     */
+    private fun applyValidity(viewData: NorsaVelViewData, tariffPlanInfo: TariffPlanInfo) {
+        val peldeRioViewData = tariffPlanInfo.peldeRioViewData
+        val source = findValiditySource(tariffPlanInfo, viewData.showDiscount)
+        // Assigned on every emission, so an earlier try-and-buy plan cannot leave it true.
+        viewData.tryAndBuy = source == ValiditySource.TRY_AND_BUY
+        viewData.validUntilDate = when (source) {
+            ValiditySource.TRY_AND_BUY ->
+                stringFormatUtils.formatDateString(peldeRioViewData.tryAndBuyEndDate)
+            ValiditySource.NUMBER ->
+                stringFormatUtils.formatDateString(peldeRioViewData.numberValidTill)
+            ValiditySource.RATE_PLAN ->
+                stringFormatUtils.formatDateString(peldeRioViewData.ratePlanValidTill)
+            // The translations may not be loaded yet. In that case refreshIndefiniteValidity
+            // replaces this text when they arrive.
+            ValiditySource.INDEFINITE -> viewData.texts[INDEFINITE_VALIDITY_KEY]
+            ValiditySource.NONE -> ""
+        }
+        // Stored last, so it always describes the text that is really in the state.
+        validitySource = source
+    }
+
+    /**
+     * Picks the first source that applies, in the order of the branches. For example, a postpaid
+     * discounted plan with both numberValidTill and ratePlanValidTill set gives NUMBER, and the
+     * same plan without a discount gives RATE_PLAN.
+     */
+    private fun findValiditySource(tariffPlanInfo: TariffPlanInfo, hasDiscount: Boolean): ValiditySource {
+        val peldeRioViewData = tariffPlanInfo.peldeRioViewData
+        return when {
+            peldeRioViewData.tryAndBuyEndDate.isNotEmpty() -> ValiditySource.TRY_AND_BUY
+            peldeRioViewData.type == PeldeRioViewData.AccountType.POSTPAID
+                    && hasDiscount && peldeRioViewData.numberValidTill.isNotEmpty() -> ValiditySource.NUMBER
+            peldeRioViewData.ratePlanValidTill.isNotEmpty() -> ValiditySource.RATE_PLAN
+            // BuildConfig.FLAVOR is the build flavor name
+            BuildConfig.FLAVOR.contains(CountryFlavor.LT.flavorName)
+                    && peldeRioViewData.type != PeldeRioViewData.AccountType.NONE -> ValiditySource.INDEFINITE
+            else -> ValiditySource.NONE
+        }
+    }
+
+    /**
      * Only the flag changes, and fields from an earlier successful emission stay in the object.
+     * validitySource is kept for the same reason: it describes the validity text that stays, and
+     * that text still has to follow the translations.
      */
     private fun handleTariffPlanEmpty() {
         state.value?.run {
@@ -152,15 +189,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The translations are merged into the existing texts and generalMessage
-                    // objects in place, so later lookups such as the indefinite-validity text read
-                    // from them.
+                    // objects in place, so later lookups read from them. A validity text that was
+                    // copied out of texts before this point does not change by itself, so it is
+                    // refreshed once the merge is done.
                     state.value?.texts?.update(it)
                     state.value?.generalMessage?.setTranslations(it)
+                    state.value?.let { viewData -> refreshIndefiniteValidity(viewData) }
                     notifyStateChanged()
                 }, {
                     logger.error(LOG_MARKER, "getTranslations(), onError(), error=${it.message}", it)
                 })
         disposables.add(disposable)
+    }
+
+    /**
+     * Reads the indefinite-validity text again from the current translations. Nothing happens when
+     * the state shows a date or an empty validity, or when no plan has arrived yet. The caller
+     * notifies the observers.
+     */
+    private fun refreshIndefiniteValidity(viewData: NorsaVelViewData) {
+        if (validitySource == ValiditySource.INDEFINITE) {
+            viewData.validUntilDate = viewData.texts[INDEFINITE_VALIDITY_KEY]
+        }
     }
 
     private fun handleException(error: Throwable?) {
@@ -183,7 +233,8 @@
     private fun setupRetryHandler() {
         // Old subscriptions are disposed before reloading, so streams from before the outage
         // cannot keep writing state alongside the new ones. Tabs reload too, even if loadTabs was
-        // never called.
+        // never called. The state object and validitySource are kept, so the validity text of the
+        // plan loaded before the outage follows the translations even if they come back first.
         networkRecoverListener.register {
             disposables.clear()
             loadData()
@@ -261,8 +312,29 @@
         notifyStateChanged()
     }
 
+    /**
+     * The possible origins of the validity text, from the highest precedence to the lowest.
+     */
+    private enum class ValiditySource {
+        /** The try-and-buy end date, which wins over every other date. */
+        TRY_AND_BUY,
+
+        /** numberValidTill, used only for postpaid plans with a discount. */
+        NUMBER,
+
+        /** ratePlanValidTill, for any account type. */
+        RATE_PLAN,
+
+        /** No date applies and a translated text is shown instead; LT flavor only. */
+        INDEFINITE,
+
+        /** Nothing to show, or no plan has arrived yet. */
+        NONE
+    }
+
     companion object {
         private const val LOG_MARKER = "NorsaVelViewModel"
+        private const val INDEFINITE_VALIDITY_KEY = "user_plan_indefinite_validity"
         private const val GENERAL_MESSAGE_INTERNET_LOST_KEY = "general_message_internet_lost"
         private const val GENERAL_MESSAGE_ACTION_FAILED_KEY = "general_message_action_failed"
     }
